The camera screen's tests leave several paths of the screen unchecked. Exposure is tested only at its upper limit. Nothing covers the lower limit, or a camera that offers no compensation at all. The gauges are checked for one pose only, so a sign error in the other direction would go unnoticed. The status text is checked only with wifi on. Pause and resume are covered only with the power on. I want cases for each of these, and I want the exposure and status waits shared instead of repeated, so that regressions in these everyday paths fail a test.

The test class drives the camera screen the way a user reaches it: through the start area of the more-apps screen, with four sensors registered and the camera permission granted. Each test then pokes one control and reads back camera state, played sounds, pixels or the saved picture. The coverage is lopsided, though. Several controls are checked in only one direction or one state, and the missing half is where an off-by-one or a wrong sign would hide.

Exposure is the clearest case. exposureStepsWithinItsLimitsAndBuzzesAtThem narrows the limits to -1..1 through the "min-exposure-compensation" and "max-exposure-compensation" parameters. It then steps up to 1, tries 2 and gets the buzz, and steps back down to 0. The lower bound is never tried. A check written as "value > min" where "value >= min" was meant, or a down path that forgets to compare at all, would pass today. The same goes for a camera that reports 0..0, which is how a device without compensation describes itself. There, every click should be refused and only buzz, and the screen must never play the exposure_up or exposure_down sound as if something changed.

I will add two cases. With -1..1, two clicks on exposureDownButton from 0 should give -1 and the exposure_down sound on the first click, with no buzz yet. The second click asks for -1 − 1 = -2, which is below the minimum, so the value stays -1 and the buzz plays. One click up then brings it back to 0 with exposure_up, which shows the refusal left the control usable. With 0..0, a click up asks for 1, which is above the maximum of 0, so the value stays 0. The buzz plays and exposure_up does not. A click down likewise stays at 0 without exposure_down. The existing test's own comment, "only the buzz plays" at the upper end, tells me the screen checks the range before it plays the step sound. So asserting that the step sound is absent on a refused step sharpens the check without guessing at new behaviour.

Both new cases and the existing one need the same four-line dance on Camera.Parameters and the same long getParameters().getExposureCompensation() read. I will pull these into a setExposureLimits(min, max) helper and an exposure() reader, plus a click(id) helper for findViewById(...).performClick(). The existing exposure test keeps every assertion it has. Only the way it spells them changes. The shutter test's click goes through the same helper so the camera screen's buttons looked up by id are all pressed one way.

The gauges are the second gap. sensorEventsReachTheGaugesAndTheStatus sends the accelerometer reading (3, 8, 4). It expects a pitch of -26.57, leaning back by atan(4/8), and a roll of -18.54, turned by asin(3/sqrt(89)). That pins the magnitudes but only one sign of each. If the code mirrored the pitch for forward leans, or took an absolute value somewhere, this test would not notice. I will add a pose test that first holds the phone upright and still at (0, 9.81, 0). There atan(0/9.81) is 0 and asin(0/9.81) is 0, so both gauges should read 0 within the same 0.01 tolerance. Then comes the exact mirror, (-3, 8, -4), which should give +26.57 for pitch and +18.54 for roll. The magnetic field stays the (0, 20, -40) the existing test uses, so if the screen derives anything from the pair, the only thing that differs is the gravity vector. The existing test reads drawView's fields right after its wait, and its pitch and roll match the single event exactly. So these readings are probably updated synchronously in the listener with no smoothing. I idle the main looper after sending anyway, so a posted update would also be seen.

The third gap is the status line. The sensor test turns wifi on and looks for "Wifi ON", but the off branch is never exercised. I will not assert a particular off wording, since the test has nothing to anchor it to. Instead I assert that the status, once refreshed, does not claim "Wifi ON" after setWifiEnabled(false). To know the refresh has happened, the test sends a fresh orientation of 200 degrees and waits for "azimuth=200.0". The existing test relies on that same azimuth formatting with "azimuth=100.0". The wait loop of up to 20 × 100 ms, idling the main looper each round, is currently written inline in the sensor test. Copying it would be the obvious shortcut, but I will move it into a waitForStatus(expected) helper that returns the text it ended on. The sensor test then reads its status string from that helper instead of from a local TextView. Its assertions on "azimuth=100.0", the inclination and "Wifi ON" all stay, and the comment about the once-a-second refresh stays with the call.

The fourth gap is pause and resume. pauseStopsTheTimerSensorsAndCameraAndResumeBringsBackTheHum switches the power on first, so it only shows the resume path that reloads the hum. The more common case is a user who never powered on and just switches apps. I will add a test that pauses with the power off. It first checks two parts of the same teardown as the existing test: the timer thread ends within the 1 s join, and the camera is released. It then resumes and checks that everything comes back. The power button is still off, and a camera is previewing again. That camera is a different object from the released one. The permission test's comment about the resume finding the camera already open suggests onResume goes through startPreview and opens a fresh camera when the old one was released. The test also checks that a timer thread is alive and that the sensor listeners are registered again. With the power off, the hum never plays, and the middle band at (20, 400) is fully opaque again, just as powerPlaysItsSoundsAndChangesWhatIsDrawn expects while off.

For the timer, the @After hook stops activity.timerThread. The existing pause test resumes and leaves cleanup to that hook, so onResume probably stores its new thread in that same field. Asserting isAlive on it right after resume is then a real check, and the hook still ends it. For the listeners, the existing test shows them empty after a pause. A resume that forgot to register SensorReader again would leave the gauges frozen without any visible error, so asserting non-empty is worth having. The distinct-camera check needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so one more static import covers it.

I considered testing a second shutter press as well. The saved file's name is probably time-based, and two shots inside one test could collide, so a count of two would depend on timing rather than on the screen. I will leave that out rather than write a flaky case. The same goes for asserting exact off-state wording in the status, or lux values after a dim reading. The lux gauge appears to be smoothed, given the existing "lux > 500" after a reading of 1000, so exact expectations there would be guesses.

Nothing in the screen's code changes. The existing tests keep their assertions, including the pixel probes, the 180-pixel JPEG width, and the frame and white checks on the saved picture. The header comment at the top lists what the tests check: camera state, sounds, OSD pixels and the saved JPEG. With the gauge readings and status text now asserted in more than one place, I will extend that sentence so it stays accurate.

A few edge points need care. setExposureLimits must read the parameters from activity.camera after open has run startPreview, which is the case in every test because the @Before hook calls open. The 0..0 case starts from a compensation of 0, so the refused down click must also leave it at 0, not at some clamped -1. The waitForStatus helper returns whatever text is there after at most 2 s, and each caller asserts on it. So a status that never refreshes still fails with the status text in the message, as the sensor test's assertions already do.

Taken together, these cases pin both limits of exposure and the no-compensation camera. They pin both signs of both gauges, the wifi-off status, and a clean pause and resume with the power off. The shared helpers keep the new cases as short as the ones already there.

@@ -3,14 +3,15 @@
  * when its start area is tapped, with a back camera at 90 degrees, four sensors and the camera
  * permission granted. open builds the activity and calls surfaceCreated on every registered
  * callback, so startPreview runs. The tests then check the camera's state, which sound resources
- * played, pixels of the drawn OSD and the saved JPEG. stopTimer ends the timer thread after each
- * test.
+ * played, the gauges' readings, the status text, pixels of the drawn OSD and the saved JPEG.
+ * stopTimer ends the timer thread after each test.
  */
 package com.cyredor.thermalcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,35 @@
 				.setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(1).build());
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Narrows the camera's exposure compensation to min..max; it starts at 0. */
+	private void setExposureLimits(int min, int max) {
+		Camera.Parameters parameters = activity.camera.getParameters();
+		parameters.set("min-exposure-compensation", min);
+		parameters.set("max-exposure-compensation", max);
+		activity.camera.setParameters(parameters);
+	}
+
+	private int exposure() {
+		return activity.camera.getParameters().getExposureCompensation();
+	}
+
+	/**
+	 * Waits up to 20 × 100 ms = 2 s for the status to contain expected, idling the main looper so
+	 * that updates posted by the timer thread reach the view, and returns the text it shows then.
+	 */
+	private String waitForStatus(String expected) throws InterruptedException {
+		TextView statusView = activity.thermalState.statusView;
+		for (int i = 0; i < 20 && !statusView.getText().toString().contains(expected); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return statusView.getText().toString();
+	}
+
 	@Test
 	public void opensWithThePreviewInTheDrawViewHolder() {
 		ShadowCamera camera = shadowOf(activity.camera);
@@ -201,13 +231,7 @@
 		send(Sensor.TYPE_ACCELEROMETER, 3f, 8f, 4f);
 		send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
 		// The status refreshes once a second; allow the timer thread some slack.
-		TextView statusView = activity.thermalState.statusView;
-		// Waits up to 20 × 100 ms = 2 s, idling the main looper so that updates posted by the
-		// timer thread reach the view.
-		for (int i = 0; i < 20 && !statusView.getText().toString().contains("azimuth=100.0"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String status = waitForStatus("azimuth=100.0");
 
 		DrawView drawView = activity.drawView;
 		assertTrue(drawView.lux > 500);
@@ -215,10 +239,38 @@
 		// Leaning back by atan(4/8) and turned sideways by asin(3/sqrt(89)).
 		assertEquals(-26.57f, drawView.pitchDegrees, 0.01f);
 		assertEquals(-18.54f, drawView.rollDegrees, 0.01f);
-		String status = statusView.getText().toString();
 		assertTrue(status, status.contains("azimuth=100.0"));
 		assertTrue(status, status.contains("inclinacionMovil=" + activity.thermalState.inclination));
 		assertTrue(status, status.contains("Wifi ON"));
+	}
+
+	@Test
+	public void theGaugesReadLevelUprightAndFollowTheMirroredPose() {
+		DrawView drawView = activity.drawView;
+		// Held upright and still: atan(0/9.81) and asin(0/9.81) are both 0.
+		send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0f, drawView.pitchDegrees, 0.01f);
+		assertEquals(0f, drawView.rollDegrees, 0.01f);
+
+		// The mirror of the pose in sensorEventsReachTheGaugesAndTheStatus: leaning forward by
+		// atan(4/8) and turned the other way by asin(3/sqrt(89)), so both signs flip.
+		send(Sensor.TYPE_ACCELEROMETER, -3f, 8f, -4f);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26.57f, drawView.pitchDegrees, 0.01f);
+		assertEquals(18.54f, drawView.rollDegrees, 0.01f);
+	}
+
+	@Test
+	public void statusDoesNotClaimWifiWhenItIsOff() throws Exception {
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// A new azimuth shows when the status has been refreshed since wifi went off.
+		send(Sensor.TYPE_ORIENTATION, 200f, 0f, 0f);
+		String status = waitForStatus("azimuth=200.0");
+		assertTrue(status, status.contains("azimuth=200.0"));
+		assertFalse(status, status.contains("Wifi ON"));
 	}
 
 	@Test
@@ -260,7 +312,7 @@
 	@Test
 	public void shutterSavesAJpegWithTheOsdOnIt() throws Exception {
 		activity.powerButton.performClick();
-		activity.findViewById(R.id.shutterButton).performClick();
+		click(R.id.shutterButton);
 
 		assertTrue(sounds().wasResourcePlayed(R.raw.camera_shutter));
 		// Capture stopped the preview, and onPictureTaken restarted it.
@@ -278,24 +330,56 @@
 
 	@Test
 	public void exposureStepsWithinItsLimitsAndBuzzesAtThem() {
-		Camera.Parameters parameters = activity.camera.getParameters();
 		// Narrow limits of -1..1 make both ends reachable within a few clicks, starting from 0.
-		parameters.set("min-exposure-compensation", -1);
-		parameters.set("max-exposure-compensation", 1);
-		activity.camera.setParameters(parameters);
-
-		activity.findViewById(R.id.exposureUpButton).performClick();
-		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
+		setExposureLimits(-1, 1);
+
+		click(R.id.exposureUpButton);
+		assertEquals(1, exposure());
 		assertTrue(sounds().wasResourcePlayed(R.raw.exposure_up));
-		activity.findViewById(R.id.exposureUpButton).performClick();
+		click(R.id.exposureUpButton);
 		// 1 + 1 = 2 is above the maximum, so the value stays 1 and only the buzz plays.
-		assertEquals(1, activity.camera.getParameters().getExposureCompensation());
+		assertEquals(1, exposure());
 		assertTrue(sounds().wasResourcePlayed(R.raw.buzz));
 
-		activity.findViewById(R.id.exposureDownButton).performClick();
+		click(R.id.exposureDownButton);
 		// 1 − 1 = 0 is within range, so it is applied.
-		assertEquals(0, activity.camera.getParameters().getExposureCompensation());
+		assertEquals(0, exposure());
 		assertTrue(sounds().wasResourcePlayed(R.raw.exposure_down));
+	}
+
+	@Test
+	public void exposureStopsAtItsMinimumAndBuzzes() {
+		setExposureLimits(-1, 1);
+
+		click(R.id.exposureDownButton);
+		// 0 − 1 = −1 is the minimum itself, so it is applied without a buzz.
+		assertEquals(-1, exposure());
+		assertTrue(sounds().wasResourcePlayed(R.raw.exposure_down));
+		assertFalse(sounds().wasResourcePlayed(R.raw.buzz));
+		click(R.id.exposureDownButton);
+		// −1 − 1 = −2 is below the minimum, so the value stays −1 and the buzz plays.
+		assertEquals(-1, exposure());
+		assertTrue(sounds().wasResourcePlayed(R.raw.buzz));
+
+		// The refusal leaves the control usable: one step up is back at 0.
+		click(R.id.exposureUpButton);
+		assertEquals(0, exposure());
+		assertTrue(sounds().wasResourcePlayed(R.raw.exposure_up));
+	}
+
+	@Test
+	public void exposureWithoutCompensationOnlyBuzzes() {
+		// A camera that offers no compensation reports 0..0, so every step is out of range.
+		setExposureLimits(0, 0);
+
+		click(R.id.exposureUpButton);
+		assertEquals(0, exposure());
+		assertTrue(sounds().wasResourcePlayed(R.raw.buzz));
+		assertFalse(sounds().wasResourcePlayed(R.raw.exposure_up));
+
+		click(R.id.exposureDownButton);
+		assertEquals(0, exposure());
+		assertFalse(sounds().wasResourcePlayed(R.raw.exposure_down));
 	}
 
 	@Test
@@ -330,4 +414,27 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.high_voltage));
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
+
+	@Test
+	public void resumeWithThePowerOffStaysOffAndRestartsEverything() throws Exception {
+		// The power is never switched on here, so nothing asks for the hum.
+		Camera camera = activity.camera;
+		controller.pause();
+
+		activity.timerThread.join(1000);
+		assertFalse(activity.timerThread.isAlive());
+		assertTrue(shadowOf(camera).isReleased());
+
+		controller.resume();
+		assertFalse(activity.powerButton.isActivado());
+		// The released camera is replaced by a newly opened one, previewing again.
+		assertNotSame(camera, activity.camera);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		// A new timer runs and the sensors report again, so the gauges and status keep moving.
+		assertTrue(activity.timerThread.isAlive());
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+		assertFalse(sounds().wasResourcePlayed(R.raw.high_voltage));
+		// Still off: the fallback gradient fills the middle band.
+		assertEquals(255, Color.alpha(pixel(20, 400)));
+	}
 }
